A contcharge record accepts anything its setters are given and says nothing about it. A start date after the end date, a NaN or infinite amount, or a variable-fee floor above its ceiling goes straight into the contcharge collection, and the record never says so. When billing figures come out wrong later, nothing shows which contract row had the bad value or when it arrived. The setters should report such suspicious values at warning level, naming the contract and row. They must still store every value exactly as given, so no current caller changes behaviour.

The bean is a plain holder for one row of a contract's charge schedule. Every setter assigns its argument to the matching private field and returns, and the class comment says so outright: values go in and come out unchanged, "with no checks, defaults or derived values". The work-layer service builds a fresh ContChargeBean for each subtable row, fills it through these setters and stamps setLastmoddate(new Date()), and a same-named service in a sibling package deletes rows by query against this class. So the setters are the one point every charge row passes through before it is stored.

What passes through them unchecked are the fields where a bad value does quiet damage later. ccsdate and ccedate form a validity window, and nothing notices when the start lies after the end. ccamount, indexvalue, bottomvalues and peakvalues are primitive doubles, so NaN or an infinity can be stored and will poison every later sum without an error. bottomvalues and peakvalues are the lower and upper limits of the variable property fee, and a floor above the ceiling is contradictory. None of this raises an exception today, and none of it is recorded anywhere. Whoever later traces a wrong bill has no way back to the row that carried the value.

Rejecting these values is not an option. Existing callers rely on every setter storing exactly what it receives, and a throwing setter could break the subtable copy for contracts that currently save fine. The need is diagnostic: keep the stored value and leave a trace when it looks wrong. So each affected setter stores its field first, as now, and then calls a small private check that may log a warning. The getters and the stored fields stay as they are.

For the logger I use java.util.logging. It is in the standard library, and a bean in the entity module should not gain a dependency just to emit a warning. The logger is a private static final field placed after the existing constants. Static fields are not part of the mapped document and are not serialized, so neither the contcharge document shape nor serialVersionUID compatibility is affected. Each warning is guarded by LOG.isLoggable(Level.WARNING), so the string concatenation costs nothing when warnings are switched off. Loading records is probably unaffected either way, since Spring Data MongoDB fills entities through field access by default rather than through these setters. That still has to be checked if the mapping is ever switched to property access.

A warning that says only "ccsdate after ccedate" is useless in a busy log. Each message therefore names the row by the same pair the class already declares as its unique key, contno and browno. A private describeKey() builds "contno=…,browno=…", and every message starts with "contcharge " followed by that key. I considered making it public, since callers' own logs could use it. I keep it private because a new public method widens the entity's surface, and a name without the get prefix also keeps it away from any getter-based serializer.

The date check runs from both setCcsdate and setCcedate, after the assignment. It returns at once if either date is null, and it warns only when ccsdate.after(ccedate) is true. Because it runs after whichever date arrives second, the order in which a caller fills the window does not matter. Equal dates do not warn, since after() is strict, and a single-day window is legitimate. One false positive is possible: a caller that moves an existing window forward by setting a later start before the later end passes briefly through an inverted state and gets one warning. The service builds fresh beans, so this is probably rare, and a spurious warning is cheaper than a missed real one.

The finite check takes a field name and a value. It stays silent unless Double.isNaN or Double.isInfinite holds, and then it reports the field name and the value as Java prints it ("NaN", "Infinity", "-Infinity"). It runs from setCcamount, setIndexvalue, setBottomvalues and setPeakvalues. Negative amounts deliberately do not warn. An apportioned amount can plausibly be a credit, and flagging every negative value would bury the real problems.

The limit check runs from both setBottomvalues and setPeakvalues, after their finite checks. Since the fields are primitive doubles, an unset peakvalues reads 0.0. If a floor of 5000 against a ceiling of 0 counted as inverted, nearly every row without a ceiling would warn. So a peakvalues of exactly 0 is taken as "no ceiling" and the check returns. It also returns when either value is NaN, because the finite check has just reported that and a second, misleading "above" message would add nothing. Otherwise it warns only when bottomvalues is strictly greater than peakvalues. Equal limits are fine.

Take a row built with contno "HT001", browno 2, ccsdate of 1 March and ccedate of 1 February of the same year. Today both setters store their dates and nothing is logged. With the checks, storing the second date produces one warning: "contcharge contno=HT001,browno=2: ccsdate … is after ccedate …", with both dates in Date.toString form. Both getters still return exactly the dates that were passed in.

Now take the same row with bottomvalues 5000 and then peakvalues 3000. Today, silence. Afterwards, setting bottomvalues alone logs nothing, because the ceiling is still 0. Setting peakvalues to 3000 logs "contcharge contno=HT001,browno=2: bottomvalues 5000.0 is above peakvalues 3000.0". Setting ccamount to 0.0/0.0 logs "contcharge contno=HT001,browno=2: ccamount is NaN", and getCcamount still returns NaN.

If a caller fills the charge fields before contno and browno, the key reads "contno=null,browno=0", because browno is a primitive int that defaults to 0. That is less helpful but still true, and it signals the caller's ordering. I do not try to buffer warnings until the key is known. That would need extra state on an entity that is meant to stay a flat record.

The class comment at the top claims the setters have "no checks". That stops being true, so I reword it to say that the date, amount and limit setters log a warning for inconsistent values but still store them. I also describe the three conditions there so the comment matches the code. The remaining statements in that comment, the lastmoddate note and the comments on the double and int fields all stay accurate, so they need no change. The unique-key, master-slave and log-flag constants are still not read anywhere in the class.

A test should install a handler on the class's logger and check four things. First, the stored value always comes back unchanged from its getter. Second, an inverted date window produces exactly one warning, whichever date is set first, and equal dates produce none. Third, NaN and infinite values in each of the four double fields produce a warning that names the field. Fourth, bottomvalues above a non-zero peakvalues warns, while a zero peakvalues, equal limits and a NaN limit do not add a limit warning. One more case should show the message prefix carrying contno and browno as set.

@@ -1,6 +1,10 @@
 /*
  * Holds one contcharge record as private fields, each with a getter and a setter that store or
- * return the value unchanged, with no checks, defaults or derived values. Spring Data MongoDB maps
+ * return the value unchanged, with no defaults or derived values. The setters for the date range,
+ * the amounts and the variable-fee limits log a warning through java.util.logging when the value
+ * looks inconsistent (a start date after the end date, a non-finite number, a floor above a
+ * non-zero ceiling), naming the row by contno and browno, but store the value anyway. Spring
+ * Data MongoDB maps
  * the class to the contcharge collection through the annotation on the class. The class extends
  * BillAbstractBean. Its package-private static constants name an id key, a unique key list, a
  * master-slave key and a log flag, and nothing in this class reads them.
@@ -12,6 +16,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -35,6 +41,8 @@
 	final static Map<String, Object> DEPENDENCY = null;
 	final static String MASTER_SLAVE_KEY = "contno";
 	final static boolean ISLOG = true;
+
+	private static final Logger LOG = Logger.getLogger(ContChargeBean.class.getName());
 
 	private String contno; //合同号
 	/**
@@ -120,6 +128,7 @@
 
 	public void setCcsdate(Date ccsdate) {
 		this.ccsdate = ccsdate;
+		checkDateRange();
 	}
 
 	public Date getCcedate() {
@@ -128,6 +137,7 @@
 
 	public void setCcedate(Date ccedate) {
 		this.ccedate = ccedate;
+		checkDateRange();
 	}
 
 	public double getCcamount() {
@@ -136,6 +146,7 @@
 
 	public void setCcamount(double ccamount) {
 		this.ccamount = ccamount;
+		checkFinite("ccamount", ccamount);
 	}
 
 	public Date getSqdate() {
@@ -160,6 +171,7 @@
 
 	public void setIndexvalue(double indexvalue) {
 		this.indexvalue = indexvalue;
+		checkFinite("indexvalue", indexvalue);
 	}
 
 	public double getBottomvalues() {
@@ -168,6 +180,8 @@
 
 	public void setBottomvalues(double bottomvalues) {
 		this.bottomvalues = bottomvalues;
+		checkFinite("bottomvalues", bottomvalues);
+		checkValueRange();
 	}
 
 	public double getPeakvalues() {
@@ -176,6 +190,8 @@
 
 	public void setPeakvalues(double peakvalues) {
 		this.peakvalues = peakvalues;
+		checkFinite("peakvalues", peakvalues);
+		checkValueRange();
 	}
 
 	public String getSpid_name() {
@@ -215,4 +231,55 @@
 	public void setLastmoddate(Date lastmoddate) {
 		this.lastmoddate = lastmoddate;
 	}
+
+	/**
+	 * Names the record by the same fields as UNIQUE_KEYS, so every warning can be traced back to
+	 * one contract row. Fields not yet set show as null, and browno as 0.
+	 */
+	private String describeKey() {
+		return "contno=" + contno + ",browno=" + browno;
+	}
+
+	/**
+	 * Warns when both dates are set and the start date lies after the end date. Runs after either
+	 * date is stored, so the order in which callers set them does not matter. Equal dates pass.
+	 */
+	private void checkDateRange() {
+		if (ccsdate == null || ccedate == null || !ccsdate.after(ccedate)) {
+			return;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("contcharge " + describeKey() + ": ccsdate " + ccsdate
+					+ " is after ccedate " + ccedate);
+		}
+	}
+
+	/**
+	 * Warns when an amount or limit is NaN or infinite. Negative values are not reported, since a
+	 * charge may legitimately be a credit.
+	 */
+	private void checkFinite(String field, double value) {
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			return;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("contcharge " + describeKey() + ": " + field + " is " + value);
+		}
+	}
+
+	/**
+	 * Warns when the floor of the variable property fee lies above its ceiling. A peakvalues of 0
+	 * is the default of an unset double and is taken as no ceiling; NaN limits are left to
+	 * checkFinite.
+	 */
+	private void checkValueRange() {
+		if (peakvalues == 0 || Double.isNaN(bottomvalues) || Double.isNaN(peakvalues)
+				|| bottomvalues <= peakvalues) {
+			return;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("contcharge " + describeKey() + ": bottomvalues " + bottomvalues
+					+ " is above peakvalues " + peakvalues);
+		}
+	}
 }
